The database can be restored from a backup file in the Downloads/vkmp/ folder, but nothing in the app ever writes that backup. A user who wants to move their tracks and playlists to another device, or keep a copy before clearing data, has to place the file there by hand and name it exactly as the restore expects. We want a matching backup action that writes the current database into that folder under the name the restore looks for. It should replace an earlier backup rather than pile up copies, and it should report whether the copy succeeded.

The restore path is fixed. It queries MediaStore.Files for entries whose RELATIVE_PATH equals Environment.DIRECTORY_DOWNLOADS plus "/vkmp/". It walks the rows and takes the first whose display name equals "vkmpDatabase" exactly. It then copies that entry's bytes over the audioListing file. If nothing matches, ub stays null and the method returns. Nothing in this class produces such an entry, so the restore only works if the user made the file some other way and got the name exactly right. The fix is a counterpart that writes the file the restore already expects.

Two literals now have to agree between the reading and writing sides: the folder "vkmp/" and the name "vkmpDatabase". I am moving both into static constants next to DATABASE_NAME. The restore's query line and its equals check will use those constants instead of the literals. Their values are unchanged, so the restore behaves exactly as before, but the backup cannot drift to a different name. I am leaving the rest of the restore alone, including its toast text and its target path.

The backup is an instance method, not a static one like the restore. The helper knows its own file through dbPath. It also owns the connection, and that matters for the next point. The constructor calls setWriteAheadLoggingEnabled(true), so recent inserts and updates can still sit in the -wal file beside audioListing and not in the main file yet. Copying only the main file could then lose the user's latest playlists or tracks. Before copying, I run "PRAGMA wal_checkpoint(FULL)" through rawQuery on the writable database and call moveToFirst on the cursor, because a rawQuery pragma does not execute until the cursor is stepped. I deliberately do not close the database after the checkpoint. The read methods here leave it open too, and closing the last connection could remove the WAL while the copy is running. If the checkpoint throws an SQLException I print it and go on with the copy. A slightly stale copy is still better than none, and android's SQLiteException is a subclass of that SQLException, so it is caught as well.

The source for the copy is dbPath, the path given to the constructor plus "/audioListing". For a helper opened at "/sdcard/app", that is "/sdcard/app/audioListing". The restore writes to ctx.getDatabasePath("vkmpdb") plus "/audioListing". For the default storage these are probably the same directory. Whether the alternative storage path lines up with the restore still has to be checked, but that mismatch is already in the restore and is not something a backup should paper over.

Where to write is the more interesting choice. Inserting a fresh MediaStore row on every backup is the obvious approach, but MediaStore will not hold two files with the same name in one folder. It probably renames the second one, for example with a numbered suffix. The restore compares display names exactly and stops at the first match, so it would keep finding the oldest copy and ignore every newer one. So the backup looks up an existing entry first and writes into it. I am pulling that lookup into a small private static helper. It runs the same query against the same Files collection, in the same row order, and returns the first exact name match. That means the entry the backup overwrites is exactly the entry the restore would later pick.

When no entry exists, I insert one into MediaStore.Downloads.EXTERNAL_CONTENT_URI. I set DISPLAY_NAME to the backup name and RELATIVE_PATH to DIRECTORY_DOWNLOADS plus "/" plus the folder constant, which is the same string the restore filters on. I also set the MIME type to "application/octet-stream". MediaStore tends to append an extension that fits the MIME type, and a name like "vkmpDatabase.db" would fail the restore's equals check. Octet-stream is the type for which no extension is added. If the insert returns null, the method returns false.

I open the output with openOutputStream(target, "wt"). The "t" truncates, which matters when overwriting. If today's database is smaller than last week's backup, writing without truncation would leave the old tail bytes after the new content and corrupt the file. The copy loop matches the restore's loop. It reads into the 32 KiB chunk field, which is an instance field the class already has but no instance method used until now, and it writes only the r bytes actually read until read returns -1. A null output stream gives false.

On failure I want a clear result rather than a crash. An IOException from either stream returns false after printing the trace, following the restore's style of printStackTrace. I also catch SecurityException separately. An entry with this name that this install did not create may not be writable, and in that case false is the honest answer. The input stream is closed in a finally block. The output stream is closed inside the try before returning true, so a failure while flushing the last bytes becomes an IOException and a false result instead of a reported success. The finally block only closes it if that close has not already happened.

Here is how one case plays out today and afterwards. Suppose a device has no vkmp folder in Downloads. Today the restore's query returns zero rows, it shows its toast, ub is null, and it returns. After the change, calling the backup on a helper at "/sdcard/app" checkpoints and finds no entry. It inserts one named "vkmpDatabase" under DIRECTORY_DOWNLOADS plus "/vkmp/", copies all bytes of "/sdcard/app/audioListing", and returns true. A later restore's query returns that row, displayName equals "vkmpDatabase", and the bytes are copied back.

A second case: the backup runs twice, the second time after a playlist was deleted. On the second run the lookup returns the row created by the first run. "wt" truncates it, and the smaller file is written in full. There is still a single entry, and the restore gets the newer content. Without the lookup, there would be two entries and the restore would stop at whichever one the query returned first.

Edge cases I am accepting or handling: a null cursor from the query returns null from the lookup helper, so the backup falls through to insert. The helper closes its cursor. The restore does not, but I am leaving it as it is. Both the restore and the backup need Android 10 or later for RELATIVE_PATH and MediaStore.Downloads, and the doc comment says so. The backup does not lock out writers during the copy. A write that lands between the checkpoint and the end of the copy goes into the WAL first, but a later checkpoint, such as the one when a write method closes the last connection, can move it into the main file mid-copy, which at worst leaves the backup inconsistent, not just one change behind.

The class header comment now mentions that the backup writes where the restore looks, so the description of the file stays true. No existing method changes its signature, return value or behaviour. Callers that construct the helper, push audio, edit playlists or call deleteAll see nothing different.

A test should pin down four things. First, a backup followed by a restore round-trips the data: a playlist created before the backup comes back after restoring. Second, a second backup leaves exactly one entry named "vkmpDatabase" in the folder, and its size equals the current file's size, not the older, larger one. Third, the entry's display name has no extension appended. Fourth, a row inserted just before the backup is present in the copied file, which shows that the checkpoint moved it out of the WAL.

@@ -6,7 +6,8 @@
  * older playlists tables, so each connection sees the same schema. The playlist loaders fill a
  * VPlayList under keys "dbx_" plus the playlist id, and swapAudio reorders rows by exchanging
  * their sort values. Most write methods open the writable database, run one statement and close
- * it.
+ * it. backupDataBaseToDownloadFolder writes the file into Downloads/vkmp/ under the name that
+ * restoreDataBaseFromDownloadFolder looks for there.
  */
 package com.tordania.syxme.vkmp.space.db;
 
@@ -28,9 +29,11 @@
 import com.tordania.syxme.vkmp.space.VPlayList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,9 @@
     boolean isAlternativeStorage = false;
     private static final String DATABASE_NAME = "audioListing";
     private static final String TABLE_CONTACTS = "audios";
+    // Name and folder of the backup under Downloads; the restore and the backup must agree.
+    private static final String BACKUP_NAME = "vkmpDatabase";
+    private static final String BACKUP_FOLDER = "vkmp/";
     byte[] chunk = new byte[1024 * 32];
     String dbPath;
     Context ctx;
@@ -120,7 +126,7 @@
         ContentValues contentValues = new ContentValues();
         Uri MediaCollection = MediaStore.Files.getContentUri("external");
 
-        Cursor c = resolver.query(MediaCollection, null, MediaStore.Downloads.RELATIVE_PATH + "=?", new String[]{Environment.DIRECTORY_DOWNLOADS + "/" + "vkmp/"}, null);
+        Cursor c = resolver.query(MediaCollection, null, MediaStore.Downloads.RELATIVE_PATH + "=?", new String[]{Environment.DIRECTORY_DOWNLOADS + "/" + BACKUP_FOLDER}, null);
 
        Uri ub = null;
         // An empty result only shows a toast; ub stays null and the method returns below.
@@ -131,7 +137,7 @@
                 System.out.println("DW::"+displayName);
                 // The first row whose display name matches exactly is used, and the scan stops
                 // there.
-                if (displayName.equals("vkmpDatabase")) {
+                if (displayName.equals(BACKUP_NAME)) {
                     ub = ContentUris.withAppendedId(MediaCollection,
                             c.getLong(c.getColumnIndex(MediaStore.Downloads._ID)));
                     break;
@@ -162,6 +168,93 @@
                 fos.close();
 
 
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in Downloads/vkmp/ whose display name is exactly BACKUP_NAME, found
+     * in the same way restoreDataBaseFromDownloadFolder finds it, or null if there is none.
+     */
+    private static Uri findBackupInDownloadFolder(ContentResolver resolver, Uri MediaCollection) {
+        Uri found = null;
+        Cursor c = resolver.query(MediaCollection, null, MediaStore.Downloads.RELATIVE_PATH + "=?", new String[]{Environment.DIRECTORY_DOWNLOADS + "/" + BACKUP_FOLDER}, null);
+        if (c == null)
+            return null;
+        while (c.moveToNext()) {
+            if (BACKUP_NAME.equals(c.getString(c.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME)))) {
+                found = ContentUris.withAppendedId(MediaCollection,
+                        c.getLong(c.getColumnIndex(MediaStore.Downloads._ID)));
+                break;
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Copies the file this helper opened into Downloads/vkmp/ as "vkmpDatabase", the entry that
+     * restoreDataBaseFromDownloadFolder picks. An entry already there with that name is truncated
+     * and rewritten rather than duplicated. Returns true when the whole file was copied, false
+     * when no entry could be made or the copy failed. Needs Android 10 or later, like the restore.
+     */
+    public boolean backupDataBaseToDownloadFolder() {
+        // With write-ahead logging on, recent writes can still sit in the -wal file; a full
+        // checkpoint moves them into the main file so the copy holds them.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor checkpoint = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+            checkpoint.moveToFirst();
+            checkpoint.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri target = findBackupInDownloadFolder(resolver, MediaStore.Files.getContentUri("external"));
+
+        if (target == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Downloads.DISPLAY_NAME, BACKUP_NAME);
+            // octet-stream keeps MediaStore from appending an extension to the display name,
+            // which the restore compares exactly.
+            contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream");
+            contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + BACKUP_FOLDER);
+            target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        }
+
+        if (target == null)
+        {
+            return false;
+        }
+
+        InputStream fis = null;
+        OutputStream fos = null;
+        try {
+            fis = new FileInputStream(new File(dbPath));
+            // "wt" truncates an older backup so none of its bytes remain past the new end.
+            fos = resolver.openOutputStream(target, "wt");
+            if (fos == null)
+                return false;
+            int r = 0;
+            while ((r = fis.read(chunk, 0, chunk.length)) != -1)
+                fos.write(chunk, 0, r);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // An entry with this name that this install did not create may not be writable.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+                if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
